Ending a category drag commits a move even when nothing moved. Dropping a row back onto its own slot still launches MoveCategoryJob, bumps that category's count and writes droppedState. Dropping an id that is no longer among the rows splices a stray id into orderState and starts a job for it. The job is also given the raw target index, while orderState uses the bounded slot, so the two can disagree. Only drops that really change the order should be committed. Those drops should report the same slot that orderState shows. Foreign ids should change nothing beyond clearing the drag states.

Today invoke has one gate for everything: draggedId and targetIndex both non-null. When that holds, it rebuilds the id list from categories, filters out every copy of draggedId, and reinserts it at targetIndex bounded to the remaining size with coerceIn. It then writes the result to orderState, clears the four drag states, and, behind the same both-non-null test, launches MoveCategoryJob, increments the entry in countsState and writes draggedId to droppedState.

That gate does not ask whether anything moved. A user who picks up a row and lets it fall where it was still fires a full commit. Take ids [a, b, c, d], draggedId "c" and targetIndex 2. remaining is [a, b, d], and inserting "c" at 2 gives [a, b, c, d], identical to the ids. Yet the job is launched with index 2, countsState goes from whatever "c" had to one more, and droppedState names "c". Since the countsState map counts committed moves, it now counts non-moves too. Anything keyed off droppedState also reacts to a drop that did nothing.

The second gap is an id that is not among categories at all. That can probably happen if the list changes under an ongoing drag. The filter removes nothing, the insertion adds a new element, and orderState ends up one row longer than categories, holding an id with no row behind it. The job is then asked to move a category this list does not show.

The third gap is documented in the code itself. The job receives the raw targetIndex, not the bounded one. With 3 remaining ids and targetIndex 7, orderState appends at index 3, but MoveCategoryJob gets 7. A negative targetIndex is bounded to 0 for the insertion, but the job gets the negative value. The optimistic order and the persisted move can therefore describe two different results.

One way to handle this follows the comments' own numbers. I could find the original index of draggedId in the ids and compare it with the bounded insertion slot, since in the remaining-based convention an unchanged slot means an unchanged order. That breaks down when an id appears twice, because the filter drops both copies and reinserts one. Comparing the rebuilt list with the ids list is simpler and exact in every case. If reordered equals ids, nothing changed. With duplicates, the sizes differ and it counts as a change, which matches what orderState then holds. I will use the list comparison.

To carry the decision from the first block to the second, I replace the repeated both-non-null test with a single local, committedIndex. It starts at -1 and is set to the bounded insertion slot only when the rebuilt order differs from the ids. The second block tests committedIndex >= 0. That keeps the property the old comment stressed: the job, the count and droppedState change only for something that was written to orderState. It also narrows that to real moves. committedIndex can only be set inside the block that requires a non-null draggedId, so the later uses of draggedId stay safe.

Passing committedIndex to MoveCategoryJob resolves the third gap for free, because it is the exact slot reordered used. In the 3-remaining, targetIndex-7 example, both orderState and the job now say 3. I keep the launch call itself untouched apart from the index argument: same scope from androidx.lifecycle.K_2.i, same EmptyCoroutineContext and CoroutineStart.DEFAULT, same null last argument.

For the foreign-id case I need the id list before deciding whether to enter the block. So I move the gathering loop into a small private helper that returns the ids of categories in order, and call it only when both values are present. The condition then becomes ids non-null and ids containing draggedId. When the id is unknown, orderState is not written at all, rather than being written with an extra row. The drag states are still cleared unconditionally, as before. This also removes the redundant raw Iterable local over categories, which only fed the loop.

I considered skipping the orderState write for a no-op drop too. I keep it, because the drag probably adjusts what is displayed while in flight, and writing the unchanged order is the safest way to settle the display. The value is equal to the current order anyway. So a no-op drop still writes orderState and clears the states. It just stops there.

The insertion line also gets slightly restructured. The bounded slot is computed once into insertIndex with coerceIn over targetIndex, 0 and reordered.size(), and then used both for reordered.add and for committedIndex. Computing it twice would risk the two drifting apart if someone later changes the bounds. The existing comment about appending past the end stays true, and I add that negative values are bounded to 0, which coerceIn with a minimum of 0 already did.

Several comments become false and need mending. The file header says the move happens whenever both values are present and that a completed move launches the job. It must now describe the known-id requirement, the changed-order requirement and the bounded index. The class javadoc gets the same narrowing. The categories field note gains that an unknown dragged id is not moved. The note on clearing mentions draggedId and targetIndex held in locals; after the change the later block works from draggedId and committedIndex. The long job comment that explains the raw index must be rewritten to state the opposite. The droppedState comment now says what "actually moved" means.

The caller constructs this object with ten arguments, and the constructor and fields are untouched, so that line still compiles and behaves the same for any real move. What a caller of invoke notices is exactly the three narrowed cases. A drop onto the original slot starts no job, leaves countsState as it was, and leaves droppedState at its previous value. A drop of an unknown id writes neither orderState nor anything after the clearing. A target index outside the bounds reaches MoveCategoryJob bounded.

For the other path, ids [a, b, c, d] with draggedId "c" and targetIndex 1 behaves exactly as now: reordered [a, c, b, d] is written, it differs from the ids, committedIndex is 1, and the job gets 1. The count for "c" goes from absent to 1, and droppedState becomes "c". The map-rebuilding logic for countsState is unchanged, so a fresh instance is still stored each time.

Tests should pin down several things. A drop back onto the original slot clears all four states and writes the unchanged order, but launches nothing and leaves countsState and droppedState untouched. A drop with an id outside categories leaves orderState alone and clears the states. A targetIndex of 7 with three remaining ids yields an appended order and a job index of 3. A negative targetIndex gives index 0 in both places. The ordinary move from the example above still commits, and a second move of the same id takes its count from 1 to 2.

@@ -1,10 +1,13 @@
 /*
  * Turns a finished category drag into a committed move. invoke reads the dragged id and target
- * index that the drag left in their states. When both are present, it rebuilds the id order from
- * categories with the dragged id at the target slot and stores it in orderState. It then always
- * clears the four drag states. For a completed move, it also launches MoveCategoryJob, increments
- * the dragged id's entry in countsState and writes the id to droppedState. The target index
- * follows CategoryDragMove's convention of counting rows without the dragged one.
+ * index that the drag left in their states. When both are present and the dragged id is still
+ * among categories, it rebuilds the id order from categories with the dragged id at the target
+ * slot and stores it in orderState. It then always clears the four drag states. Only a drop that
+ * changes the order counts as a completed move: it launches MoveCategoryJob with the slot the id
+ * was actually inserted at, increments the dragged id's entry in countsState and writes the id to
+ * droppedState. A drop back onto the original slot, or of an id no longer in categories, commits
+ * nothing. The target index follows CategoryDragMove's convention of counting rows without the
+ * dragged one.
  */
 package app.ui;
 
@@ -27,12 +30,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Commits a pending move. It writes the new order into orderState, clears the pending states,
- * starts MoveCategoryJob and bumps the dragged id's count.
+ * Commits a pending move. It writes the new order into orderState and clears the pending states.
+ * When the order really changed, it also starts MoveCategoryJob with the bounded target slot and
+ * bumps the dragged id's count. Drops that leave the order as it was start no job and bump no
+ * count.
  */
 public final class CategoryDragEnd implements Function0 {
     /**
-     * The rows in their current order. Their ids are the base list the new order is built from.
+     * The rows in their current order. Their ids are the base list the new order is built from,
+     * and a dragged id that is not among them is not moved at all.
      */
     public final ArrayList categories;
     public final BudgetViewModel viewModel;
@@ -62,25 +68,37 @@
         this.droppedState = droppedState;
     }
 
+    /**
+     * Collects the ids of categories in their current order. A drop whose rebuilt order equals
+     * this list is not a move.
+     */
+    private ArrayList collectIds() {
+        ArrayList ids = new ArrayList();
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((Category) iterator.next()).id);
+        }
+        return ids;
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Both values are read before the clearing below, and each is read only once. The whole
-        // method works from these two locals.
+        // method works from these two locals and the slot derived from them.
         I.a0_2 draggedIdState = this.draggedIdState;
         String draggedId = (String) draggedIdState.getValue();
         I.a0_2 targetIndexState = this.targetIndexState;
         Integer targetIndex = (Integer) targetIndexState.getValue();
-        // The move applies only when both draggedId and targetIndex are non-null. With either one
-        // missing, the states are still cleared below.
-        if (draggedId != null && targetIndex != null) {
-            // Ids are gathered in categories order, so the order written to orderState keeps every
-            // other row's relative position.
-            Iterable categories = this.categories;
-            ArrayList ids = new ArrayList();
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((Category) iterator.next()).id);
-            }
+        // The slot the dragged id was inserted at when the drop really changes the order, and -1
+        // for every drop that commits nothing.
+        int committedIndex = -1;
+        // Ids are gathered in categories order, so the order written to orderState keeps every
+        // other row's relative position. They are gathered only when both values are present.
+        ArrayList ids = draggedId != null && targetIndex != null ? collectIds() : null;
+        // The move applies only when both draggedId and targetIndex are non-null and the dragged id
+        // is still among the rows. Otherwise orderState is left alone, and the states are still
+        // cleared below.
+        if (ids != null && ids.contains(draggedId)) {
             Iterable<String> idList = ids;
             // Every id equal to the draggedId is dropped before it is reinserted. With ids [a, b, c,
             // d], draggedId "c" and targetIndex 1, remaining is [a, b, d] and the result is [a, c, b, d].
@@ -91,30 +109,37 @@
                 }
             }
             List reordered = CollectionsKt.toMutableList(remaining);
-            int insertIndex = targetIndex;
             // A targetIndex past the end is bounded to reordered.size(), so it appends rather than
-            // throws.
-            reordered.add(kotlin.ranges.RangesKt.coerceIn(insertIndex, 0, reordered.size()), draggedId);
+            // throws. A negative one is bounded to 0.
+            int insertIndex = kotlin.ranges.RangesKt.coerceIn(targetIndex.intValue(), 0, reordered.size());
+            reordered.add(insertIndex, draggedId);
             // orderState gets the reordered list right away, before MoveCategoryJob is even
-            // launched.
+            // launched. A drop back onto the original slot writes the unchanged order.
             this.orderState.setValue(reordered);
+            // Only a changed order is a move. With ids [a, b, c, d], draggedId "c" and targetIndex
+            // 2, reordered equals ids and nothing is committed.
+            if (!reordered.equals(ids)) {
+                committedIndex = insertIndex;
+            }
         }
-        // draggedId and targetIndex are already held in locals, so clearing the states here does not
-        // affect the work below.
+        // draggedId and committedIndex are already held in locals, so clearing the states here does
+        // not affect the work below.
         draggedIdState.setValue(null);
         this.positionState.setValue(null);
         targetIndexState.setValue(null);
         this.dragDataState.setValue(null);
-        // The same both-non-null test as the one above, so the job, the count and droppedState
-        // change only for a move that was written to orderState.
-        if (draggedId != null && targetIndex != null) {
-            int intValue = targetIndex;
+        // committedIndex is set only for a drop that changed the order written to orderState, so
+        // the job, the count and droppedState change only for a real move. draggedId is non-null
+        // whenever it is set.
+        if (committedIndex >= 0) {
+            int intValue = committedIndex;
             BudgetViewModel budgetViewModel = this.viewModel;
             String listId = this.listId;
-            // The job receives the raw targetIndex and not the bounded one used for the insertion
-            // above. With 3 remaining ids and targetIndex 7, orderState appends at index 3 but the
-            // job is given 7. It is launched with EmptyCoroutineContext and CoroutineStart.DEFAULT
-            // on the scope that androidx.lifecycle.K_2.i derives from budgetViewModel.
+            // The job receives the bounded slot used for the insertion above, so it agrees with
+            // orderState. With 3 remaining ids and targetIndex 7, orderState appends at index 3 and
+            // the job is given 3 as well. It is launched with EmptyCoroutineContext and
+            // CoroutineStart.DEFAULT on the scope that androidx.lifecycle.K_2.i derives from
+            // budgetViewModel.
             BuildersKt.launch(androidx.lifecycle.K_2.i(budgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveCategoryJob(budgetViewModel, listId, draggedId, intValue, null));
             I.a0_2 countsState = this.countsState;
             Map counts = (Map) countsState.getValue();
@@ -136,8 +161,8 @@
                 updated = linkedHashMap;
             }
             countsState.setValue(updated);
-            // droppedState is written last, after counts, and only names an id that was actually
-            // moved.
+            // droppedState is written last, after counts, and only names an id whose drop changed the
+            // order. A drop back onto the original slot leaves the previous value in place.
             this.droppedState.setValue(draggedId);
         }
         return Unit.INSTANCE;
